Several checks in the weather icon tests fail with almost no useful information. The rain and snow check in the picker test folds four conditions into one boolean, so a failure only says "assertion failed", with no intensity and no picked icon. The obscuration loop and the hidden icon check give no context either. An index outside the name table would probably fail inside getName rather than as an assertion. Each of these failures should name the case under test and the icon that was actually picked or shown. No existing check should become looser.

The tests check two things: which icon index WeatherIconPicker chooses, and how WeatherIcon then shows the chosen sprites. Several assertions give poor reports when they fail. The worst one is in pickerRules. Inside the intensity loop a single assertTrue combines isRain(rain), isSnow(snow) and two getIntensityIndex comparisons with &&. If any of the four parts goes wrong, JUnit reports a bare AssertionError. It does not say which intensity, which mode or which index was picked. Anyone debugging it has to re-run the loop by hand.

The obscuration loop has a milder version of the same gap. assertEquals(o, getName(...)) does print the expected and actual names. But if the picker returns an index outside the name table, for example a negative "nothing picked" value, getName probably throws an index error before any assertion runs. The failure then points into WeatherIcon instead of at the picker rule that broke. The cloud-cover loop just above builds its string with getName(...) in the same way and has the same weakness. In showsWeatherByDayAndNight, assertFalse(icon.isVisible()) for an empty Weather has no message, so a failure does not say what the icon is wrongly showing. The last alpha check in alphaLowForKnownChanceUpToHalf reports only two floats.

My fix is to give every such check a message that names the case and what was actually picked or shown. Two small helpers make that safe. nameOf(index) returns the name from getName when the index lies within getNames(), and null otherwise. describe(index) renders an index as "11 (heavyRain)", or as "-1 (no icon)" when it is out of range. Both rest only on getNames() and getName(), which the file already uses. Because nameOf never throws, I can also use it in place of getName in the cloud-cover and obscuration loops. A bad index then turns into a normal comparison failure with "null" in the actual value. A valid index yields exactly the same name as before, so the expected strings do not change.

I could instead keep the combined assertTrue and attach one long message. But the whole point is to learn which of the four conditions failed. So I split it into two assertTrue calls for the mode and two assertEquals calls for the intensity index, each prefixed with "intensity " + i. The order keeps the old short-circuit meaning: for rain, the isRain check runs before getIntensityIndex(rain) is compared, and the same holds for snow. Nothing gets looser. All four conditions are still required for every i from 0 to 2, and the comment above the loop stays true.

For the hidden icon check and the final alpha check I reuse shown(icon) in the message. It already reports visibility, size and the visible sprite names, which is exactly what a reader needs when the icon should be hidden or fully opaque and is not. The final alpha check moves to the message form of assertEquals with a float delta. That is the same comparison, 1f against the first child's alpha with delta 0.

Here is an example. Suppose the picker wrongly returned index 11 for rain at intensity 1. Today the test fails with a bare AssertionError. With the change it fails with "intensity 1 rain picked 11 (heavyRain) expected:<1> but was:<2>". That message names the intensity, the index and the texture name (texture 11 is heavyRain, as the first assertion in showsWeatherByDayAndNight shows). Now suppose the picker returned -1 for "fog" on a clear night. Today getName(-1) would probably throw from inside WeatherIcon. After the change the failure reads "obscuration fog on a clear night picked -1 (no icon) expected:<fog> but was:<null>".

On edge cases: nameOf rejects both negative indices and indices at or past getNames().length, so describe never throws while it builds a message. The messages are built eagerly, but only from values that are already computed: rain, snow, picked and shown(icon). That adds no new failure path to passing runs. All current expectations, strings and alpha values stay as they are. Only failure reporting becomes clearer.

@@ -52,6 +52,22 @@
         return s;
     }
 
+    /**
+     * The name of an icon index, or null when the index lies outside the name table, so that a
+     * bad pick fails as a comparison instead of throwing inside getName.
+     */
+    static String nameOf(int index) {
+        return index >= 0 && index < getNames().length ? getName(index) : null;
+    }
+
+    /**
+     * An icon index with its name for assertion messages, such as "11 (heavyRain)" or "-1 (no icon)".
+     */
+    static String describe(int index) {
+        String name = nameOf(index);
+        return index + " (" + (name == null ? "no icon" : name) + ")";
+    }
+
     @Test
     public void showsWeatherByDayAndNight() {
         WeatherIcon icon = icon();
@@ -65,7 +81,7 @@
         assertEquals("true 15.0x35.0 thunderstorm thunderCloud", shown(icon));
         // A Weather with nothing set hides the icon.
         icon.selectWeather(new Weather(), true);
-        assertFalse(icon.isVisible());
+        assertFalse("an empty Weather still shows " + shown(icon), icon.isVisible());
         // A fog obscuration wins over a clear sky.
         icon.selectWeather(w("clear", null, 0, Float.NaN, false, "fog"), true);
         assertEquals("true 18.0x38.0 fog", shown(icon));
@@ -77,21 +93,26 @@
         String s = "";
         for (String c : "clear fair partlyCloudy mostlyCloudy overcast".split(" ")) {
             Weather cw = w(c, null, 0, 0, false, null);
-            s += getName(p.pickForDayTime(cw, true)) + "/" + getName(p.pickForDayTime(cw, false)) + " ";
+            s += nameOf(p.pickForDayTime(cw, true)) + "/" + nameOf(p.pickForDayTime(cw, false)) + " ";
         }
         // Overcast gives "cloudy" both day and night; the other covers get a _night variant.
         assertEquals("clear/clear_night fair/fair_night partlyCloudy/partlyCloudy_night mostlyCloudy/mostlyCloudy_night"
                 + " cloudy/cloudy ", s);
         for (String o : "dust fog haze smoke thickMist".split(" ")) {
             // Each obscuration shows the icon of the same name, even on a clear night.
-            assertEquals(o, getName(p.pickForDayTime(w("clear", null, 0, 0, false, o), false)));
+            int picked = p.pickForDayTime(w("clear", null, 0, 0, false, o), false);
+            assertEquals("obscuration " + o + " on a clear night picked " + describe(picked), o, nameOf(picked));
         }
         for (int i = 0; i < 3; i++) {
             // Rain is picked over the fog obscuration, and intensities 0 to 2 map to intensity
             // indices 0 to 2 for rain and snow.
             int rain = p.pickForDayTime(w("clear", "rain", i, 1, false, "fog"), false);
             int snow = p.pickForDayTime(w(null, "snow", i, 1, false, null), true);
-            assertTrue(isRain(rain) && isSnow(snow) && getIntensityIndex(rain) == i && getIntensityIndex(snow) == i);
+            String at = "intensity " + i;
+            assertTrue(at + " rain over fog picked " + describe(rain) + ", not a rain icon", isRain(rain));
+            assertEquals(at + " rain picked " + describe(rain), i, getIntensityIndex(rain));
+            assertTrue(at + " snow picked " + describe(snow) + ", not a snow icon", isSnow(snow));
+            assertEquals(at + " snow picked " + describe(snow), i, getIntensityIndex(snow));
         }
     }
 
@@ -108,6 +129,6 @@
         assertEquals("0.6,0.6 1.0,1.0 1.0,1.0 0.6,0.6 ", s);
         // Without precipitation a low chance of 0.3 leaves the single sprite fully opaque.
         icon.selectWeather(w("clear", null, 0, 0.3f, false, null), true);
-        assertEquals(1f, icon.children.get(0).getAlpha(), 0);
+        assertEquals("clear sky at chance 0.3 shows " + shown(icon), 1f, icon.children.get(0).getAlpha(), 0);
     }
 }
